When file logging is on, the logger appends to a single file for as long as the process lives, so a chatty session can grow that file without any bound on external storage. I want an optional size limit: once the current log file reaches it, later lines should continue in the next numbered file. Leaving the limit unset should keep today's behaviour.

LogHandler chooses one file in its constructor: acc-log.txt, or the first free acc-log-N.txt. handleMessage then opens that file once in append mode, keeps the stream open and writes every line to it. Nothing ever moves on from that file. A long session with logLevel 2 or 3 and frequent verbose calls, such as the ones made around video requests, keeps feeding one file. That file is awkward to pull off a device and hard to read.

The natural home for a limit is handleMessage itself. It runs on the handler's own thread, so logFile.length() there reflects everything written so far, and switching files happens in message order with no race. I considered swapping MSLog.handler for a fresh LogHandler from initHandler, since the static fileIndex already anticipates several handlers in one process. That path would build the new Handler on whatever thread happens to log next, and that thread may have no Looper. It would also leave the old stream open. Instead, a small private rollOver closes the current stream, clears outputStream, and moves logFile to the next numbered name. It continues from fileIndex in the same acc-log-N.txt pattern the constructor uses and skips names that already exist. It does not create the file itself, because the next message's new FileOutputStream(logFile, true) creates it, whereas today the constructor creates the first file with createNewFile.

The limit is a public static maxFileSize on LogHandler, next to fileIndex. Being static means it applies to any handler and can be set before the first file log, much as enabled and logLevel are set at startup. A value of 0 or below means no limit, and 0 is the default, so nothing changes unless someone opts in. The check runs after each write, so a file can end up at most one line over the limit. It never stays under the limit and then cuts a line in half. rollOver closes the stream only if it is non-null, because a failed write has already cleared it.

Example: a line debug("Main", "hi") on thread 7 formats to 50 characters, and with the two trailing newlines it writes 52 bytes. With maxFileSize set to 100 and a handler that started on acc-log.txt, the first line leaves 52 bytes and no switch happens. The second line brings the file to 104, which is at least 100, so rollOver moves logFile to acc-log-1.txt. The third line then lands there. Today all three lines go to acc-log.txt. With maxFileSize left at 0, the new check is skipped and the output is identical to today's.

A test should set a small maxFileSize, enable level 2 and log a few lines. It should then assert that MSLog.handler.logFile now names the next index and that the earlier file still holds the first lines. The test should also reset maxFileSize afterwards, because the field is static and would leak into other tests, as enabled and handler already do.

@@ -95,6 +95,12 @@
          * created in the same process.
          */
         public static int fileIndex = 0;
+
+        /**
+         * Size in bytes at which the current file is closed and the next numbered file is started.
+         * 0 or less means no limit. Static, so it applies to any handler created later.
+         */
+        public static long maxFileSize = 0;
 
         public FileOutputStream outputStream = null;
         public File logFile = null;
@@ -172,6 +178,32 @@
                 // the file again.
                 outputStream = null;
             }
+            // Checked after the write, so a file may end up at most one line over maxFileSize.
+            if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+                rollOver();
+            }
+        }
+
+        /**
+         * Closes the current file and points logFile at the next free acc-log-N.txt in the same
+         * directory; the next message creates it when the stream is reopened.
+         */
+        private void rollOver() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+            File dir = logFile.getParentFile();
+            File next;
+            do {
+                fileIndex++;
+                next = new File(dir, "acc-log-" + fileIndex + ".txt");
+            } while (next.exists());
+            logFile = next;
         }
     }
 }
